When someone says a help trigger, the app asks for confirmation and sets help mode to "awaiting confirmation". If nobody answers, that state never ends. The assistant stays armed for an emergency call, and a confirm phrase spoken much later can still dial the stored number.

The pending question should expire on its own after a short window, returning help mode to idle. The window should default to a sensible number of seconds. It should be adjustable through the app preferences, and a zero or negative value should switch the expiry off.

In the non-test path of `recognize`, when `strictFindSentence` matches a help trigger and CALL_PHONE is granted, three things happen. `Vision.helpMode` is set to 1, the confirmation question is spoken, and `ContextProvider.lastCommand` becomes "help". After that, only `recognizeConfirm` moves `helpMode` anywhere. It sends 0 when the text holds no confirm trigger or the permission has gone, and 2 and later 0 when the call goes through. Nothing reacts to silence, so if the user never answers, `helpMode` stays at 1 for as long as the process lives.

That is the gap. An emergency call that still needs confirmation should not stay armed indefinitely. The header comment describes 1 as "while confirmation is awaited", but today that wait has no end. I want the pending state to expire after a bounded window and be published as 0, the same way an explicit cancel is.

For the timer I'll use one `Handler` field bound to `Looper.getMainLooper()`, plus a field holding the current `Runnable`. The existing delayed call tasks use `new Handler()`, which binds to the calling thread's looper. That is fine for fire-and-forget work, but a timeout must be cancellable from a later `recognizeConfirm` call, which may come from another callback. A main-looper handler kept in a field gives a single place to post and remove. This needs a new `android.os.Looper` import. `Handler` is already imported.

I'll add a small private `scheduleConfirmTimeout` method and call it right after `Vision.helpMode.onNext(1)` in `recognize`. It first cancels any pending timeout, so a repeated help trigger restarts the window instead of stacking two runnables. Then it posts a runnable that clears the field, logs, and sends `Vision.helpMode.onNext(0)`. A matching `cancelConfirmTimeout` removes the callback and clears the field.

`recognizeConfirm` calls `cancelConfirmTimeout` at the top, right after its log line. Every outcome there settles the question. It either cancels (no trigger, or the permission was lost), confirms in test mode, or starts the call and sets `helpMode` to 2. Without the cancel, a confirmed call could have `helpMode` pushed back to 0 by a stale timeout in the middle of the 1500 ms / 2500 ms sequence, which would misreport the calling state. Cancelling at the very top covers all branches without touching each return.

The test-mode branch of `recognize` never sets `helpMode` to 1. It only sets `lastCommand` and emits "help_confirm_ask", so it should not schedule a timeout. I'm leaving that branch alone. The test response keys therefore stay exactly as they are.

I considered putting the timeout in the caller, since `ContextProvider` decides when to route text to `recognizeConfirm`. But this class owns the `helpMode` lifecycle: it is the only code here that sets 1 and 2. The expiry belongs next to those transitions. Keeping it here also avoids another module having to know the value semantics.

The window length comes from preferences, the same way `help_number` is read through `FD.prefs().get(key, default)`. A new key, "help_confirm_timeout", holds whole seconds and defaults to a constant of 15. The value goes through `Integer.parseInt` after trimming. On `NumberFormatException` the default is used. That also covers a stored "null" string, matching how the number lookup treats "null". A value of zero or less makes `scheduleConfirmTimeout` return without posting, which restores today's behaviour for anyone who wants it. The seconds are multiplied by `1000L`, so large values cannot overflow an int. The pref is read at schedule time, so a change takes effect on the next help trigger.

Some edge cases. A second help trigger while one is pending cancels and reschedules, so the window restarts from the latest question. If something outside this class resets `helpMode` to 0 while the timer runs, the timeout later emits 0 again. That is a redundant idle signal, not a wrong state. The timeout deliberately leaves `ContextProvider.lastCommand` alone, because the explicit cancel path in `recognizeConfirm` doesn't clear it either. The two ways of abandoning the question should look the same to the rest of the program. The class is a `@Singleton`, so one handler and one pending task per process is the right granularity.

Examples. With no "help_confirm_timeout" stored, a help trigger with the permission granted sets `helpMode` to 1. Today it stays 1 until some confirm text arrives. With the change it goes to 0 after 15000 ms if `recognizeConfirm` was never called. If the user confirms after 4 seconds, `recognizeConfirm` removes the pending task first. `helpMode` then goes to 2 and returns to 0 at 2500 ms, with no extra 0 from the expired timer. With "help_confirm_timeout" set to "0", nothing is posted and the behaviour matches today's. With "abc", parsing fails and the 15-second default applies.

No caller signature changes. `recognize(String)` and `recognizeConfirm(String)` keep their parameters and return values in every branch, so `ContextProvider` and the generated factory are unaffected. The header comment has to mention the new way of reaching 0 and the preference. Otherwise it would wrongly suggest that only reset or cancel return to idle.

A test should check that after a confirmable help trigger, advancing the main looper by the configured seconds emits 0 on `helpMode`. It should check that a `recognizeConfirm` before expiry stops that emission, and that values of 0 or less never emit. It should also pin down that unparsable values fall back to 15 seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs an emergency call in two steps: a help trigger asks for confirmation, and a confirm trigger
  * then dials a stored number with the speaker turned on. Progress is published on Vision.helpMode:
- * 1 while confirmation is awaited, 2 while calling, and 0 on reset or cancel. The first step
+ * 1 while confirmation is awaited, 2 while calling, and 0 on reset, cancel or when the
+ * confirmation window runs out. The window is read in seconds from the "help_confirm_timeout"
+ * preference (15 by default; zero or less keeps the question open indefinitely). The first step
  * records "help" in ContextProvider.lastCommand. Both steps need the CALL_PHONE permission, and in
  * test mode fixed response keys replace the real actions.
  */
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +35,13 @@
 @Singleton
 public class HelpRecognizer extends BaseRecognizer {
 
+    // Seconds to wait for a confirm trigger before the pending help request is dropped.
+    private static final int DEFAULT_CONFIRM_TIMEOUT_SECONDS = 15;
+
+    // Bound to the main Looper so the pending timeout can be removed from any later callback.
+    private final Handler confirmTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable confirmTimeoutTask;
+
     @Inject
     public HelpRecognizer(@ApplicationContext Context context, VisionResponse parent) {
         super(context, parent);
@@ -39,6 +49,10 @@
 
     public boolean recognizeConfirm(String text) {
         Log.i("recognizeConfirm", text);
+
+        // Any answer settles the pending question, so its expiry must not fire afterwards and
+        // overwrite helpMode while a call is being placed.
+        cancelConfirmTimeout();
 
         String command = findSentence(context.getResources().getStringArray(R.array.confirmTriggers), text);
 
@@ -108,6 +122,7 @@
         // Without CALL_PHONE the call is never offered, and the text is left unhandled.
         if (ActivityCompat.checkSelfPermission(MainActivity.self, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             Vision.helpMode.onNext(1);
+            scheduleConfirmTimeout();
             visionResponse.onVisionResponse(context.getString(R.string.confirm_calling_for_help));
             ContextProvider.lastCommand = "help";
             return true;
@@ -115,4 +130,40 @@
 
         return false;
     }
+
+    // Starts (or restarts) the confirmation window. When it runs out without an answer, helpMode
+    // returns to 0 just as it does for an explicit cancel.
+    private void scheduleConfirmTimeout() {
+        cancelConfirmTimeout();
+
+        long timeoutMs = getConfirmTimeoutSeconds() * 1000L;
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        confirmTimeoutTask = () -> {
+            confirmTimeoutTask = null;
+            Log.i("recognize", "help confirmation timed out");
+            Vision.helpMode.onNext(0);
+        };
+        confirmTimeoutHandler.postDelayed(confirmTimeoutTask, timeoutMs);
+    }
+
+    private void cancelConfirmTimeout() {
+        if (confirmTimeoutTask != null) {
+            confirmTimeoutHandler.removeCallbacks(confirmTimeoutTask);
+            confirmTimeoutTask = null;
+        }
+    }
+
+    // Reads the confirmation window from preferences. Values that are not a whole number,
+    // including a stored "null", fall back to the default; zero or less turns the timeout off.
+    private int getConfirmTimeoutSeconds() {
+        String value = FD.prefs().get("help_confirm_timeout", String.valueOf(DEFAULT_CONFIRM_TIMEOUT_SECONDS));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CONFIRM_TIMEOUT_SECONDS;
+        }
+    }
 }
